An article can carry a male and a female narration file, but the bean only hands out the two raw paths. Every screen that plays the spoken article has to decide for itself whether any narration exists and which file to use, with a fallback when the preferred voice is missing. The same goes for the ShowHit flag, which callers compare against a bare 1. The article should answer these questions itself: whether it has narration, which file to play for a preferred voice (falling back to the other one), and whether its hit count should be displayed.

Today the constructor reads SpeechVoiceMaleUploadFilePath and SpeechVoiceFemaleUploadFilePath from separate keys with optString, and ShowHit with optInt. The getters return exactly what was read. The field comment already admits that either voice path can be an empty string while the other is set. The bean offers no help with that situation.

I know of one consumer, the detail screen. It starts from the male path and switches to the female path when that one is non-null and not equal to "". It also decides whether to show the hit count by checking getShowHit() == 1, with an inline comment explaining that 1 means show and anything else means hide. Both pieces of logic are about what this article contains, not about the screen. Any other place that plays narration or lists hit counts would have to copy them. So the knowledge belongs next to the fields.

I will add three public queries. The first is a boolean telling whether the hit count is visible. The second is a boolean telling whether any narration exists. The third returns the file to play, given a preferred voice. The existing getters stay untouched, so every current caller compiles and gets the same values. The new methods are purely additive.

For the hit count, I introduce a private constant for the value 1 and compare ShowHit against it. A missing key gives 0 through optInt, and 0 is not 1, so absent data keeps the count hidden. That matches what the detail screen does today. A ShowHit of 2 also stays hidden, as the existing comment requires.

For the voice choice, one could offer fixed "female first" and "male first" methods. I prefer a single method taking a boolean preferFemale. It picks the preferred path, falls back to the other, and returns null when neither is usable. Null signals "nothing to play" more clearly than an empty string. A caller that currently tests for "" can test for null or call hasSpeechVoice first. The detail screen's behaviour corresponds to calling it with true.

What counts as "absent" needs a decision. A null field happens when the bean was built from a null JSONObject, because the constructor then leaves every field at its default. An empty string happens when the key is missing, since optString falls back to "". I also treat whitespace-only paths as absent, because such a path can never point to a playable file. A small private static isBlankPath helper does that check. Putting it in one place keeps hasSpeechVoice and the chooser consistent: hasSpeechVoice is true exactly when getSpeechVoiceUploadFilePath returns non-null, for either preference. This is slightly stricter than the caller's equals("") check. For the whitespace-only case, that is the intended improvement.

Example one: JSON with SpeechVoiceMaleUploadFilePath set to "/voice/m.mp3" and no female key. Under the present lines, the getters yield "/voice/m.mp3" and "", and the caller has to work out the rest. Under the new lines, the getters still yield those same strings. getSpeechVoiceUploadFilePath(true) returns "/voice/m.mp3" through the fallback, getSpeechVoiceUploadFilePath(false) returns "/voice/m.mp3" directly, and hasSpeechVoice() is true. With ShowHit absent, getShowHit() is 0 as before, and isHitCountVisible() is false.

Example two: the bean is built from null, as happens when a caller passes an optJSONObject result for a missing object. Every path field is null and ShowHit is 0. hasSpeechVoice() returns false without throwing, the chooser returns null for both preferences, and isHitCountVisible() is false. If instead the JSON has both paths, say "/f.mp3" for female and "/m.mp3" for male, plus ShowHit 1, then the chooser returns "/f.mp3" for true and "/m.mp3" for false, and isHitCountVisible() is true.

I also update the voice field comment so it points readers to the chooser, and I document the constant's meaning where it is declared. No stored format or key name changes. The constructor's reading order and the keys it reads stay as they are. I am not touching the detail screen here. Switching it to the new methods is a separate step, and its current code keeps working unchanged.

A test should pin down the following. ShowHit values 0, 1 and 2 give hidden, visible and hidden. The fallback works in both directions. Both paths empty gives null, and so does a whitespace-only path. A bean built from null answers false and null rather than throwing. Across all these inputs, hasSpeechVoice should agree with whether the chooser returns non-null.

@@ -32,13 +32,19 @@
     private Date NewspaperPublishDate;
     private Date CreateDate;
     /**
+     * ShowHit value under which the server asks for the hit count to be displayed; any other value,
+     * including the 0 that a missing key gives, hides it.
+     */
+    private static final int SHOW_HIT_VISIBLE = 1;
+    /**
      * HitCount and ShowHit are separate keys read independently; a missing one gives 0.
      */
     private int HitCount;
     private int ShowHit;
     /**
      * Male and female voice paths come from separate keys, so either can be an empty string while
-     * the other is set.
+     * the other is set. getSpeechVoiceUploadFilePath picks one of them, falling back to the other,
+     * and treats null or blank paths as absent.
      */
     private String SpeechVoiceMaleUploadFilePath;
     private String SpeechVoiceFemaleUploadFilePath;
@@ -87,12 +93,46 @@
         return ShowHit;
     }
 
+    /**
+     * Whether the hit count should be displayed, i.e. ShowHit equals 1. A missing key gives 0,
+     * which keeps the count hidden.
+     */
+    public boolean isHitCountVisible() {
+        return ShowHit == SHOW_HIT_VISIBLE;
+    }
+
     public String getSpeechVoiceMaleUploadFilePath() {
         return SpeechVoiceMaleUploadFilePath;
     }
 
     public String getSpeechVoiceFemaleUploadFilePath() {
         return SpeechVoiceFemaleUploadFilePath;
+    }
+
+    /**
+     * Whether at least one of the two voice paths is set to something other than null or blank.
+     * True exactly when getSpeechVoiceUploadFilePath returns a non-null path.
+     */
+    public boolean hasSpeechVoice() {
+        return !isBlankPath(SpeechVoiceMaleUploadFilePath) || !isBlankPath(SpeechVoiceFemaleUploadFilePath);
+    }
+
+    /**
+     * Returns the voice file to play: the preferred voice when its path is set, otherwise the other
+     * voice, otherwise null. Null and blank paths both count as absent.
+     *
+     * @param preferFemale true to try the female voice first, false to try the male voice first
+     */
+    public String getSpeechVoiceUploadFilePath(boolean preferFemale) {
+        String preferred = preferFemale ? SpeechVoiceFemaleUploadFilePath : SpeechVoiceMaleUploadFilePath;
+        String fallback = preferFemale ? SpeechVoiceMaleUploadFilePath : SpeechVoiceFemaleUploadFilePath;
+        if (!isBlankPath(preferred)) {
+            return preferred;
+        }
+        if (!isBlankPath(fallback)) {
+            return fallback;
+        }
+        return null;
     }
 
     public NewspaperArticleBean(JSONObject json) {
@@ -117,4 +157,12 @@
             SpeechVoiceFemaleUploadFilePath = json.optString("SpeechVoiceFemaleUploadFilePath");
         }
     }
+
+    /**
+     * A path is unusable when it is null (bean built from null), empty (key missing) or only
+     * whitespace.
+     */
+    private static boolean isBlankPath(String path) {
+        return path == null || path.trim().length() == 0;
+    }
 }
